The "send code" button on the change-password screen can be pressed again right after a code has gone out. Every press sends another SMS request for the same number, and the user gets no sign of when a fresh code is sensible to ask for. The caption only switches to "重新发送" once a reply arrives. After a successful send, the button should be locked for a minute, and its caption should count down the remaining seconds. When the time is up it becomes usable again. A failed send should still let the user retry at once.

Today `sendSecurityCodeClick` checks that a mobile number is stored. If one is, it fires the SMS request with the `SEND_SECURITY_CODE` type, and nothing else happens to the button. When the reply comes back, the `SEND_SECURITY_CODE` branch of `onResponse` sets the caption to "重新发送" and toasts the server's message. That happens whether `wrapper.isFlag()` is true or false. The button stays enabled the whole time, so a user who does not see the SMS arrive quickly can tap it again and again. Each tap is another paid SMS and another code that may replace the one already on its way.

What is missing is a resend cooldown tied to a successful send. The server's flag is the only signal in this class that a code was really dispatched. So the cooldown should start from the `SEND_SECURITY_CODE` response when `wrapper.isFlag()` is true. It should not start from the click itself. If I disabled the button on click, a request that never produces an `onResponse` call could leave it dead forever. That would happen if the base class's `doRequest` probably reports network failures some other way, and this file has no hook for such failures. Starting on the success response avoids that risk.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, it calls back on the main thread, and it gives a per-second tick plus a finish callback. That is exactly the caption update and the re-enable I need. A `Handler` with repeated `postDelayed` calls would work too, but it means keeping my own remaining-time counter and my own stop logic. `CountDownTimer` already does both.

The new pieces are a one-minute interval and a one-second step, kept as constants next to the request-type codes, and a field holding the running timer. A private `startResendCountdown` method cancels any earlier timer, disables `sendSecurityCodeBtn`, and starts a new timer. On each tick the timer writes "重新发送(Ns)". On finish it writes the existing "重新发送" caption, enables the button again and clears the field. The `SEND_SECURITY_CODE` branch calls that method when the flag is true. When the flag is false it keeps setting "重新发送" as today, and the toast of `wrapper.getMsg()` still runs in both cases. The comment in that branch now says the caption changes regardless of the flag, which is no longer true. I rewrite it to describe the split and to keep the note that the message is shown unchanged.

`CountDownTimer` fires its first `onTick` almost immediately, with slightly less than the full interval remaining. Dividing by 1000 plainly would therefore show 59 straight away. I round up with `(millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`. A first tick at 59,993 ms gives (59,993 + 999) / 1000 = 60, so the caption reads "重新发送(60s)". A tick at exactly 59,000 ms gives 59,999 / 1000 = 59. The last ticks show 1 before `onFinish` restores the plain caption.

The timer does not stop on its own, so it has to be stopped when the screen goes away. Otherwise it keeps calling `setText` on a button whose activity has finished. That is the case after a successful password change, since the `UPDATE_CUST_PWD` branch calls `finish()`, and also when the user presses back. I override `onDestroy`, cancel and clear the timer, then call `super.onDestroy()`. The base activity probably has its own `onDestroy`, so calling through to super keeps whatever it does intact.

One edge case is a configuration change such as rotation. It destroys the activity, so the countdown is cancelled and the new instance shows an enabled button. A user could get an early resend that way. I accept that for now, because carrying the remaining time across recreation would need saved instance state and is a bigger change than this feature calls for.

A second case is two fast taps before the first response arrives. Both requests still go out, because the lock only starts on success. When the second success reply arrives, `startResendCountdown` cancels the first timer before starting a fresh one. Two timers therefore never race each other over the caption or the enabled state. The disabled button also means `@Click` cannot fire `sendSecurityCodeClick` during the countdown, so the empty-mobile toast path and the request path are both simply unreachable until the timer finishes.

Nothing about the requests changes. The same URLs, the same parameters, the same `TypeToken` and the same request-type codes are used, and the verify-then-change chain in `CHECK_SECURITY_CODE` and `UPDATE_CUST_PWD` is untouched. Users only notice the button's new behaviour after a successful send.

A test should pin down several things. After a `SEND_SECURITY_CODE` response with the flag true, the button is disabled and reads "重新发送(60s)". After the interval elapses, it reads "重新发送" and is enabled. A response with the flag false leaves it enabled with "重新发送". A second successful response during a running countdown restarts it from 60. Destroying the activity mid-countdown stops any further caption changes.

@@ -9,6 +9,7 @@
  */
 package com.lannoza.bmy.app.activity.customer.updateinfo;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
     private static final int CHECK_SECURITY_CODE = 1002;
     private static final int UPDATE_CUST_PWD = 1003;
 
+    /**
+     * After a code has been sent successfully, the send button stays disabled for this long so the
+     * user cannot ask for another code straight away; the caption counts down once per step.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+
 
     @AfterViews
     public void afterViews(){
@@ -73,6 +83,16 @@
                 checkSecurityCode();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the button after the screen is gone.
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.upcustpwd_send_valid_code)
@@ -126,9 +146,14 @@
                 }
                 break;
             case SEND_SECURITY_CODE:
-                // The caption changes whatever the server's flag says, and the server's message is
-                // shown unchanged.
-                sendSecurityCodeBtn.setText("重新发送");
+                // Only a successful send locks the button behind the countdown; on failure the
+                // caption still changes so the user can retry at once. The server's message is
+                // shown unchanged either way.
+                if(wrapper.isFlag()) {
+                    startResendCountdown();
+                }else {
+                    sendSecurityCodeBtn.setText("重新发送");
+                }
                 super.showToast(wrapper.getMsg());
                 break;
             case UPDATE_CUST_PWD:
@@ -140,6 +165,29 @@
                 }
                 break;
         }
+    }
+
+    private void startResendCountdown(){
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendSecurityCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full interval instead of one step less.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                sendSecurityCodeBtn.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendSecurityCodeBtn.setText("重新发送");
+                sendSecurityCodeBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private String simpleValid(){
